When you drag one of the gradient handles in the preview, nothing shows which handle you have grabbed. This matters most when the start and end handles sit on or near each other. The paint meant for highlighting is set up but never drawn with. The overlay drawing also repeats the whole guide-and-ticks block once per outline pass, which makes any change to the overlay twice the work. I'd like the grabbed handle to show a clear halo for the length of the drag, and for the halo to go away when the gesture ends or is cancelled. The overlay should otherwise look as it does now.

The preview draws its overlay in two passes that share one paint. The first pass is dark, alpha 100 and dp(4) wide. The second is white, alpha 230 and dp(2) wide. Each pass strokes up to four chevron ticks and the guide line, then fills both handle disks. The two tick loops are line-for-line copies. Each builds new PointF objects, copies the shared `out` of `Ray.pointAt` with `set()`, and issues two `drawLine` calls per tick. The only difference between the loops is which paint settings happen to be on `sp`, which is just another name for `strokePaint`. Changing the overlay means editing both copies and keeping them in step.

On the interaction side, ACTION_DOWN picks a handle into `selectedHandle` and ACTION_UP clears it. Nothing visual follows from that choice. The constructor gives HIGHLIGHT_PAINT a white color, but as far as the drawing code goes it is only set up, never drawn with. So the user gets no confirmation that the touch landed on a handle until the handle starts to move. When the two handles overlap, the touch code lets start win, and the user cannot tell that start, not end, is now following the finger.

There is also a gap in the gesture handling. Only ACTION_UP resets `selectedHandle`. ACTION_CANCEL, which a parent sends when it takes over a gesture, falls into the default branch and leaves the selection as it was. Today that is harmless because nothing is drawn from `selectedHandle`. Once a halo depends on it, a cancelled drag would leave the halo lit until the next touch. So cancel has to end the drag the same way up does.

For the feedback itself, the simplest readable cue is a soft white disk under the selected handle. Its radius is `HANDLE_SIZE` plus a new dp-based margin, drawn with HIGHLIGHT_PAINT set to FILL at a low alpha. I draw it right after the gradient rectangle and before either outline pass. The handle's own dark rim and white fill then sit on top of it, and a ring of halo shows around the handle. I prefer this to recoloring the handle. Recoloring would mean branching inside both passes, and the white fill would still hide most of any tint. A halo leaves the handle's own look exactly as it is. I give the margin its own field, set from `dp(10)` in the constructor next to `HANDLE_SIZE`. That keeps it in the same density-scaled style as the other sizes and in step across screens.

The halo makes me touch `onDraw` anyway, so this is the moment to stop drawing the guide twice. The geometry of the ticks and the line does not depend on the pass. Only the paint does. I compute the segments once per frame into a float array laid out the way `Canvas.drawLines` reads it, four floats per segment. The two chevron strokes of each tick come first, then the guide line from handle edge to handle edge. That is the same order the loops draw in now. A small helper then runs one pass. It sets color, alpha and width on `strokePaint`, strokes the array, switches to FILL_AND_STROKE and fills both handle disks. It is called once with DKGRAY, 100, dp(4) and once with WHITE, 230, dp(2). The final center rings stay as they are. They switch back to STROKE and set DKGRAY, which resets alpha to fully opaque, and they keep the dp(2) width left by the white pass.

I considered keeping the per-segment `drawLine` calls and only moving the loop into a method that takes a paint. That would also remove the duplication, but it would still recompute every point twice a frame. It would also need a long parameter list (ray, step, count, perpendicular angle) just to rebuild the same coordinates. Building the segment array once is shorter and computes each point a single time. `drawLines` strokes each group of four values as its own line with the paint's round cap, just as `drawLine` does. I expect the chevrons and the line to look as they do now. I will still compare the two on a device, because the tick tips overlap at alpha 100.

The shared `out` of `Ray.pointAt` needs care. Each call returns the same PointF. The existing comment explains that results are copied with `set()` before the next call. In the new code, the tick base and tip point are still copied because they are used across later calls. The two chevron ends and the two guide-line ends are read straight into the array before the next call overwrites them. I rewrite that comment so it describes storing into the array rather than copying, since otherwise it would describe code that no longer exists. The comment about `sp` and `strokePaint` being the same object goes away with the alias. The "dark disks go under" explanation moves to the helper's documentation and the call site.

The step count and its edge cases stay as they are. `maxSteps` is zero whenever `nLength` is not positive, so `dm` may be infinite or NaN, but the tick loop never runs. The array then holds just the four floats of the guide line. As before, when the handles are closer than two radii that line runs backwards from `HANDLE_SIZE` to `HANDLE_SIZE + nLength`, mostly hidden under the disks. When start and end coincide, `atan2(0, 0)` is 0, so the ray points right, as it does now. The array size follows `maxSteps * 8 + 4` exactly: two segments of four floats per tick plus one for the line. The write index ends exactly at the length.

Take an example at 1x density. HANDLE_SIZE is 25 and tickOffset is 5. Handles 150 apart give `nLength` 100, `maxSteps` min(4, 10) = 4 and `dm` 25. Today that frame makes eighteen `drawLine` calls over two passes and allocates three PointFs and a Ray per tick per pass. With the change, the ticks and line are computed once into 36 floats and drawn with two `drawLines` calls. A grabbed start handle at (100, 100) also gets a halo disk of radius 35 centered there. With handles 40 apart, `nLength` is -10, `maxSteps` is 0 and the array holds 4 floats, matching the single backwards line drawn today.

In the touch handler, ACTION_DOWN calls `invalidate()` when a handle was chosen. Without that, the halo would wait until the first move. Touches that miss both handles still cause no redraw. ACTION_UP and a new ACTION_CANCEL case share one branch. It invalidates if a handle was selected, so the halo disappears, and then resets `selectedHandle` to -1. The "start wins" rule on overlap and the truncating percent conversion in ACTION_MOVE stay as they are. `onTouchEvent` still returns true for every event.

Callers notice little. `ready` still gates all drawing, so nothing appears, halo included, until the slider sets it. `refresh` and `updatePoints` are unchanged. The positions written during a drag are the same whole percentages, so a drag test that moves `end` to the right edge at mid-height still stores 100 and 50 there. The only behavioural difference outside drawing is that a cancelled gesture now clears `selectedHandle`. A stray ACTION_MOVE arriving after a cancel no longer moves a handle.

A test should pin down that `selectedHandle` is 1 after a down on the start handle and -1 after both up and cancel. It should also check that `positions` after a drag are exactly what they are today. If a drawing test is practical, it should check that a pixel just outside the handle disk, within the halo margin, is lighter while the handle is held than after release.

I also extend the class header comment with a sentence about the halo. That keeps the description of what the view paints accurate.

@@ -4,7 +4,8 @@
  * object stores those points as percentages of width and height in positions[0..3]. updatePoints
  * turns them into pixels, and onTouchEvent turns dragged pixels back into percentages. Nothing is
  * painted until ready is set true, which the slider's pushToPreview does. Call refresh after
- * replacing positions so the handles follow.
+ * replacing positions so the handles follow. While a handle is being dragged it sits on a soft
+ * white halo, which goes away when the gesture ends or is cancelled.
  */
 package com.lanrovex.textoon.textoon_controls.widgets;
 
@@ -42,6 +43,11 @@
 	 * the gap kept between each handle and the guide line.
 	 */
 	public int HANDLE_SIZE;
+	/**
+	 * How far the halo under a dragged handle reaches past HANDLE_SIZE, set to 10dp in the
+	 * constructor.
+	 */
+	public int HIGHLIGHT_GROW;
 	public Paint BORDER_PAINT, HIGHLIGHT_PAINT;
 	
 	
@@ -71,15 +77,13 @@
 			canvas.drawRect(canvasBounds, p);
 			
 			
-			// sp and strokePaint are the same object, so every color, alpha, width and style
-			// change below affects lines drawn under either name. The dark, wide pass is drawn
-			// first, and the white, narrow pass repeats the same shapes on top to outline them.
-			Paint sp = strokePaint;
-	        
-			sp.setColor(Color.DKGRAY);
-			sp.setAlpha(100);
-			sp.setStrokeWidth(dp(4));
-			sp.setStyle(Paint.Style.STROKE);
+			// The handle being dragged gets a soft halo under the whole overlay, so it stays
+			// clear which end of the gradient the finger is moving.
+			if (selectedHandle == 1) {
+				canvas.drawCircle(start.x , start.y , HANDLE_SIZE + HIGHLIGHT_GROW , HIGHLIGHT_PAINT);
+			} else if (selectedHandle == 2) {
+				canvas.drawCircle(end.x , end.y , HANDLE_SIZE + HIGHLIGHT_GROW , HIGHLIGHT_PAINT);
+			}
 	        
 		
 
@@ -99,17 +103,15 @@
 
 
 			// Ray walks from start toward end. pointAt returns its single shared out PointF, so
-			// each result is copied with set() before the next call overwrites it.
+			// each result is stored into the segment array before the next call overwrites it.
 			Ray r = new Ray(angle, start);
 
-			PointF apoint, bpoint;
-
-			apoint = new PointF();
-			apoint.set(r.pointAt(HANDLE_SIZE));
-
-			bpoint = new PointF();
-			bpoint.set(r.pointAt(HANDLE_SIZE + nLength));
-	        
+			// The guide line and its ticks are the same in both passes, so their segments are
+			// worked out once per frame, four floats each as drawLines reads them: two per tick
+			// first, then the line itself from handle edge to handle edge.
+			float[] guide = new float[maxSteps * 8 + 4];
+			int n = 0;
+
 			// tick marks along the line between the two handles
 			float dm = (nLength / maxSteps);
 			for (int i = 1; i <= maxSteps; i++) {
@@ -121,55 +123,53 @@
 				tickBase.set(r.pointAt(d - tickOffset));
 				PointF ppoint = new PointF();
 				ppoint.set(r.pointAt(d));
-				PointF tickEnd = new PointF();
 				Ray tick = new Ray(perp, tickBase);
-				tickEnd.set(tick.pointAt(tickOffset));
-				canvas.drawLine(ppoint.x , ppoint.y , tickEnd.x , tickEnd.y , strokePaint);
-				tickEnd.set(tick.pointAt(tickOffset * -1));
-				canvas.drawLine(ppoint.x , ppoint.y , tickEnd.x , tickEnd.y , strokePaint);
+				for (int side = 1; side >= -1; side -= 2) {
+					PointF tickEnd = tick.pointAt(tickOffset * side);
+					guide[n++] = ppoint.x;
+					guide[n++] = ppoint.y;
+					guide[n++] = tickEnd.x;
+					guide[n++] = tickEnd.y;
+				}
 			}
-			
-			
-			canvas.drawLine(apoint.x , apoint.y , bpoint.x , bpoint.y , strokePaint);
-
-			sp.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Dark filled disks go under the handles before the white pass, so a white rim ends up
-			// on top.
-			canvas.drawCircle(start.x , start.y , HANDLE_SIZE , sp);
-			canvas.drawCircle(end.x , end.y , HANDLE_SIZE , sp);
-
-			sp.setColor(Color.WHITE);
-			sp.setAlpha(230);
-			sp.setStrokeWidth(dp(2));
-			sp.setStyle(Paint.Style.STROKE);
-			for (int i = 1; i <= maxSteps; i++) {
-				float d = (dm * i) + HANDLE_SIZE;
-				PointF tickBase = new PointF();
-				tickBase.set(r.pointAt(d - tickOffset));
-				PointF ppoint = new PointF();
-				ppoint.set(r.pointAt(d));
-				PointF tickEnd = new PointF();
-				Ray tick = new Ray(perp, tickBase);
-				tickEnd.set(tick.pointAt(tickOffset));
-				canvas.drawLine(ppoint.x, ppoint.y , tickEnd.x , tickEnd.y , strokePaint);
-				tickEnd.set(tick.pointAt(tickOffset * -1));
-				canvas.drawLine(ppoint.x , ppoint.y , tickEnd.x , tickEnd.y , strokePaint);
-			}
-
-			canvas.drawLine(apoint.x , apoint.y , bpoint.x , bpoint.y , strokePaint);
-
-
-			sp.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(start.x , start.y , HANDLE_SIZE , sp);
-			canvas.drawCircle(end.x , end.y , HANDLE_SIZE , sp);
-
-			sp.setStyle(Paint.Style.STROKE);
-			sp.setColor(Color.DKGRAY);
+
+			PointF edge = r.pointAt(HANDLE_SIZE);
+			guide[n++] = edge.x;
+			guide[n++] = edge.y;
+			edge = r.pointAt(HANDLE_SIZE + nLength);
+			guide[n++] = edge.x;
+			guide[n++] = edge.y;
+
+			// The dark, wide pass is drawn first, and the white, narrow pass repeats the same
+			// shapes on top to outline them.
+			drawOverlayPass(canvas, guide, Color.DKGRAY, 100, dp(4));
+			drawOverlayPass(canvas, guide, Color.WHITE, 230, dp(2));
+
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setColor(Color.DKGRAY);
 			// A small dark ring at a quarter of the handle radius marks each handle's center.
-			canvas.drawCircle(start.x , start.y , HANDLE_SIZE/4 , sp);
-			canvas.drawCircle(end.x , end.y , HANDLE_SIZE/4 , sp);
+			canvas.drawCircle(start.x , start.y , HANDLE_SIZE/4 , strokePaint);
+			canvas.drawCircle(end.x , end.y , HANDLE_SIZE/4 , strokePaint);
 		}
 		
+	}
+	
+	
+	/**
+	 * One outline pass over the overlay: the guide segments are stroked, then both handles are
+	 * filled, all in the given color, alpha and width on strokePaint. The dark pass fills its disks
+	 * under the white ones, so a dark rim is left around each handle.
+	 */
+	private void drawOverlayPass(Canvas canvas, float[] guide, int color, int alpha, int width) {
+		strokePaint.setColor(color);
+		strokePaint.setAlpha(alpha);
+		strokePaint.setStrokeWidth(width);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawLines(guide, strokePaint);
+
+		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawCircle(start.x , start.y , HANDLE_SIZE , strokePaint);
+		canvas.drawCircle(end.x , end.y , HANDLE_SIZE , strokePaint);
 	}
 	
 	
@@ -230,6 +230,7 @@
 		super(context, attrs);
 		tickOffset = dp(5);
 		HANDLE_SIZE = dp(25);
+		HIGHLIGHT_GROW = dp(10);
 		
 		ready = false;
 		
@@ -240,6 +241,8 @@
 		BORDER_PAINT.setColor(Color.parseColor("#bdbdbd"));
 		HIGHLIGHT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 		HIGHLIGHT_PAINT.setColor(Color.WHITE);
+		HIGHLIGHT_PAINT.setAlpha(90);
+		HIGHLIGHT_PAINT.setStyle(Paint.Style.FILL);
 		
 		
 		
@@ -277,8 +280,15 @@
 					selectedHandle = 2;
 				else
 					selectedHandle = -1;
+				// Redraw so the halo shows under the grabbed handle before it moves.
+				if (selectedHandle != -1)
+					invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag as well, so the halo never stays lit.
+				if (selectedHandle != -1)
+					invalidate();
 				selectedHandle = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
